The project screen with the three tabs 启动, 待机 and 故障 always opens on the first tab. A caller that already knows the user wants the 故障 page has no way to say so, and the user must tap across every time. Callers should be able to ask for a start tab with an optional int extra named "tab" (0, 1 or 2). A value that is missing or out of range should keep today's behaviour and show the first tab. A simple way to build the launch intent would also help. Screens that launch it today must behave exactly as before.

Right now onCreate builds three BaseTypeControl entries from the intent's "procode" and "title" extras and creates one FangPaiYanFragment per entry. It fills the tab strip and hands the fragments to the pager through initViewPager. Nothing after that picks a page, so the ViewPager starts at item 0 and the CommonTabLayout highlights tab 0. The two listeners only keep pager and strip in step after the user acts. A caller has no way to choose the page the screen opens on.

I want an optional int extra, with its key exposed as EXTRA_TAB = "tab", that names the start position. The existing "procode" and "title" keys are bare string literals, and a caller that wants a tab would otherwise have to repeat all three by hand. So I also add a static newIntent(Context, procode, title, tab) that puts the three extras under the same keys onCreate already reads. The activity is probably launched today through a generic list entry that only knows FangPaiYanActivity.class, so that path must keep working with no tab extra at all.

I keep the reading and applying of the tab out of the loop and the listener setup. One small method, readStartTab, reads getIntExtra(EXTRA_TAB, 0) and checks it against mFragments.size(). A second, showTab, calls mViewPager.setCurrentItem(position, false) and TabLayout.setCurrentTab(position). Both run after initViewPager, so the adapter is set and setTabData has already run. This order matters: the strip cannot select a tab before it has its entries, and the pager cannot move before it has an adapter. I pass false to setCurrentItem so the screen opens directly on the chosen page. It should not visibly scroll there.

I could add a parameter to initViewPager instead, or feed the value through the OnTabSelectListener. But initViewPager's job is wiring, and a listener only fires on user taps. A separate step that runs once after the wiring is clearer. I also set the strip directly, not only through onPageSelected. The pager only dispatches that callback when the item really changes, so asking for tab 0 would otherwise depend on the initial state lining up.

The range check uses mFragments.size() rather than mTitles.length. Those are the pages the adapter actually serves, so the check holds even if the title array and the control list ever drift apart. A negative value or a value equal to or above the size falls back to 0. That matches today's screen instead of crashing in the adapter's get.

Recreation needs care. When the activity comes back after a configuration change, the ViewPager restores its own saved position, and the page change listener brings the strip along. If I applied the intent extra again, a user who had moved to 待机 would be thrown back to the requested tab on rotation. So showTab only runs when savedInstanceState is null, meaning the first launch.

Two examples. Today, any intent, say procode "P1", title "X" and tab 2, opens on 启动 with pager item 0. With the new lines, that intent opens with pager item 2 and the 故障 tab highlighted. An intent with only procode and title, or with tab 7 or -1, gives readStartTab a result of 0, so the screen looks exactly as it does now. No existing caller changes behaviour. No existing name or extra key changes either, so the generated view binding and the list entry that points at the class are unaffected.

A test should launch the activity with tab 0, 1 and 2 and assert both mViewPager.getCurrentItem() and the strip's current tab. It should also check that a missing extra, -1 and 3 all land on 0. A final case should recreate the activity after a swipe to another page and confirm that the restored page is kept rather than reset to the extra. The one new import is android.content.Intent, which newIntent needs.

@@ -9,6 +9,7 @@
 package com.zl.yiaixiaofang.gcgl.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,23 @@
     private String title = "";
 
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show first (0, 1 or 2, in the order of mTitles).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen for one project on the given tab.
+     */
+    public static Intent newIntent(Context context, String procode, String title, int tab) {
+        Intent intent = new Intent(context, FangPaiYanActivity.class);
+        intent.putExtra("procode", procode);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,10 @@
         });
 
         initViewPager();
+        // On recreation the pager restores its own page, so the requested tab only applies on first launch.
+        if (savedInstanceState == null) {
+            showTab(readStartTab());
+        }
 
     }
 
@@ -115,6 +137,26 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the extra
+     * is missing or outside the range of created fragments.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position without a scroll animation.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.setCurrentTab(position);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
